On the set-password screen, a rejected confirmation stays marked as wrong even after the user fixes the mismatch by correcting the new password. Only typing in the confirmation field clears the mark, so the form shows an error that no longer exists. Tapping an eye icon also loses the caret position in that field, which makes fixing a typo in the middle awkward. The mark should go once the two entries agree, and the caret should stay put. The rules for these fields are also repeated in several listeners; each should live in one place. Submission rules must not change.

The form has three text fields and each carries its own anonymous watcher. The watchers on the new password and the confirmation do two jobs: they recompute whether the submit button is enabled, and they drop the error mark from the field being typed in. The submit handler is what sets those marks, one for a new password shorter than eight characters and one for a confirmation that differs.

The gap comes from the second mark being about two fields while its cleanup looks at one. A mismatch is a relation between edPass1 and edPass2, yet only the edPass2 watcher resets edPass2 and lblPass2. The edPass1 watcher checks edPass1.isActivated() and nothing else, so repairing the mismatch from the other side leaves the confirmation coloured as wrong.

Take a new password of "password1" and a confirmation of "password2". On submit the length check passes, the comparison fails, and the confirmation is activated with its label in the error colour. The user notices the slip is in the first field and changes it to "password2". With the present watcher the button stays enabled, edPass1 is not activated so nothing is reset, and the confirmation still looks wrong although both entries are equal. Under the new rule the same keystrokes end with a comparison that succeeds, and the confirmation returns to the text_888 colour. While the text is only "password", after the backspace, the two still differ and the mark stays.

I want the mark to go only when the entries agree, not on any keystroke in the new password. Clearing it unconditionally would be simpler, but it would hide a mismatch that is still there. Typing in the confirmation itself keeps today's behaviour and clears its own mark at once, because the user is visibly working on that field.

I also considered raising the mark live whenever the two texts differ. That would turn the confirmation red from its first character, since a half-typed confirmation never matches. Raising marks therefore stays with the submit handler, and the watchers only ever remove them. If someone makes the entries agree and then breaks them again from the first field, the mark comes back on the next submit, which still refuses to go ahead.

The case where both marks are set deserves a look. With "abc" and "abd", submit marks the new password for its length and the confirmation for the mismatch. Changing the first field to "abd" now clears both, the first because it was edited and the second because the texts agree. The password is still only three characters long, but that is the same leniency the length mark has today, and the next submit marks it again.

The enabled state is spelled out five times over the three watchers: three times in the variant that needs all fields and twice in the variant that needs two. I would rather state it once: the new password and the confirmation must be non-empty, and the current password must be too when loadFlag is set. For a protected file with the confirmation empty that gives false, and for an unprotected file with both new entries filled it gives true, exactly as the branches do now.

The edPass0 watcher needs care, because at present it does nothing for an unprotected file. Letting it call the shared rule is safe there: the rule ignores edPass0 when loadFlag is false, so it computes the same answer the other two watchers have already set. loadFlag keeps being read at the moment of typing, not copied up front, so the holder stays the single source of truth.

The eye icons have a different problem with the same root, since their handler exists twice. Each handler calls setTransformationMethod on its field, and on Android that sets the text again, which discards the selection and puts the caret back at the start. Someone who reveals the password to repair its middle has to find the place again.

For example, with "abcdefgh" in the field and the caret after the fourth character, a tap on the eye today leaves the caret at 0. Reading the selection start and end before the swap and restoring them afterwards leaves it at 4, and a selected range survives in the same way. The text does not change length, so the old offsets remain valid. A field with no selection reports a negative offset, so I restore only when both values are zero or more. Otherwise setSelection would be handed an invalid position.

Resetting the text probably also runs that field's own watcher. That already happens today, and the new cross-field rule does no harm there: toggling the new password while the entries differ leaves the confirmation mark in place, because the comparison still fails. The toggle itself keeps its existing choices. Visible goes to masked with the hide icon, masked goes to visible with the show icon, and any other transformation is left alone.

The submit handler should use the same comparison as the watcher, so that the mark is set and removed by one definition of agreement. It compares the full strings now and will keep doing so, with no trimming or case folding. Setting a mark and clearing a mark become a matched pair taking the field and its label, which keeps the two colours side by side. The order of the two checks and the lengthOk and matches results stay as they are.

I keep all of this inside the fragment as private helpers plus a small base watcher that supplies the two empty callbacks. A separate form class would be a heavier move for three fields that already sit in one binding. It would also put the protector at risk for no gain: that code sets submitEnabled back to true on the fragment after a wrong password and writes pendingPassword there, so those public fields must not move. The comment at the top of the file should also say that editing the new password can clear the confirmation's mark.

A test should pin down the mismatch repaired from the first field, with a check that the mark survives while the texts still differ. It should also cover the repair from the confirmation side, the "abc" and "abd" pair being marked for length again on the second submit, and the enabled state for protected and unprotected files with each required field left empty in turn. For the eye icons, a caret in the middle and a selected range should both come through a toggle in each direction.

@@ -2,7 +2,8 @@
  * Sets or changes the password of the PDF whose path arrives as the keyPath argument. initData
  * probes the file without a password, and a BadPasswordException sets a shared BooleanHolder that
  * reveals the current-password row and makes all three fields required before submit enables. Text
- * watchers keep the submit button and error highlights in step. The submit handler checks an
+ * watchers keep the submit button and error highlights in step, and editing the new password also
+ * clears the confirmation highlight once the two agree. The submit handler checks an
  * eight-character minimum and a matching confirmation before starting a PdfPasswordProtector.
  * While it runs, submitEnabled is false, so repeat taps and the ivPassBack arrow are ignored.
  * goBack shows a full-screen ad and calls the base goBack only once that ad is dismissed or fails.
@@ -127,126 +128,39 @@
             tvSetPass.setEnabled(false);
             TextView edPass0 = c.edPass0;
             Intrinsics.checkNotNullExpressionValue(edPass0, "edPass0");
-            edPass0.addTextChangedListener(new TextWatcher() {
-                public void afterTextChanged(Editable s) {
-                }
-
-                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                }
-
+            edPass0.addTextChangedListener(new FieldWatcher() {
                 public void onTextChanged(CharSequence s, int start, int before, int count) {
-                    // For an unprotected file, typing here changes nothing, because this field's
-                    // row is hidden and not required.
-                    if (loadFlag.value) {
-                        TextView tvSetPass = c.tvSetPass;
-                        tvSetPass.setEnabled(
-                                c.edPass0.getText().length() > 0 && c.edPass1.getText().length() > 0 && c.edPass2.getText().length() > 0);
-                    }
-
+                    refreshSubmitButton(c, loadFlag);
                 }
             });
             TextView edPass1 = c.edPass1;
             Intrinsics.checkNotNullExpressionValue(edPass1, "edPass1");
-            edPass1.addTextChangedListener(new TextWatcher() {
-                public void afterTextChanged(Editable s) {
-                }
-
-                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                }
-
+            edPass1.addTextChangedListener(new FieldWatcher() {
                 public void onTextChanged(CharSequence s, int start, int before, int count) {
-                    // Example: a protected file with current and new filled but confirmation empty
-                    // gives false. An unprotected file needs only new and confirmation to be
-                    // non-empty.
-                    if (loadFlag.value) {
-                        TextView tvSetPass = c.tvSetPass;
-                        tvSetPass.setEnabled(
-                                c.edPass0.getText().length() > 0 && c.edPass1.getText().length() > 0 && c.edPass2.getText().length() > 0);
-                    } else {
-                        TextView tvSetPass = c.tvSetPass;
-                        tvSetPass.setEnabled(c.edPass1.getText().length() > 0 && c.edPass2.getText().length() > 0);
-                    }
-
-                    // Typing clears the error state set by the submit handler: activated is
-                    // dropped and the label returns to the normal text_888 color.
-                    if (c.edPass1.isActivated()) {
-                        c.edPass1.setActivated(false);
-                        int color = ColorUtils.getColor(getResources(), R.color.text_888);
-                        c.lblPass1.setTextColor(color);
-                    }
-
+                    refreshSubmitButton(c, loadFlag);
+                    clearFieldError(c.edPass1, c.lblPass1);
+                    // A mismatch can be repaired from this side too, so the confirmation loses its
+                    // highlight as soon as both texts agree, and keeps it while they differ.
+                    if (newPasswordsMatch(c)) {
+                        clearFieldError(c.edPass2, c.lblPass2);
+                    }
                 }
             });
             TextView edPass2 = c.edPass2;
             Intrinsics.checkNotNullExpressionValue(edPass2, "edPass2");
-            edPass2.addTextChangedListener(new TextWatcher() {
-                public void afterTextChanged(Editable s) {
-                }
-
-                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                }
-
+            edPass2.addTextChangedListener(new FieldWatcher() {
                 public void onTextChanged(CharSequence s, int start, int before, int count) {
-                    if (loadFlag.value) {
-                        TextView tvSetPass = c.tvSetPass;
-                        tvSetPass.setEnabled(
-                                c.edPass0.getText().length() > 0 && c.edPass1.getText().length() > 0 && c.edPass2.getText().length() > 0);
-                    } else {
-                        TextView tvSetPass = c.tvSetPass;
-                        tvSetPass.setEnabled(c.edPass1.getText().length() > 0 && c.edPass2.getText().length() > 0);
-                    }
-
-                    // The same reset applies to the confirmation field and its label.
-                    if (c.edPass2.isActivated()) {
-                        c.edPass2.setActivated(false);
-                        int color = ColorUtils.getColor(getResources(), R.color.text_888);
-                        c.lblPass2.setTextColor(color);
-                    }
-
+                    refreshSubmitButton(c, loadFlag);
+                    clearFieldError(c.edPass2, c.lblPass2);
                 }
             });
             ImageView ivEye1 = c.ivEye1;
             Intrinsics.checkNotNullExpressionValue(ivEye1, "ivEye1");
-            ViewUtils.setOnClickWithCallback(ivEye1, (UnaryFunction<View, Unit>) (new UnaryFunction() {
-                public Object invoke(Object arg) {
-                    View it = (View) arg;
-                    Intrinsics.checkNotNullParameter(it, "it");
-                    TransformationMethod tm = c.edPass1.getTransformationMethod();
-                    // HideReturns means the text is visible, so the field switches to masked and
-                    // shows the hide icon, and a masked field switches back. Any other
-                    // transformation, including none, leaves field and icon unchanged.
-                    boolean isShown = Intrinsics.areEqual(tm, HideReturnsTransformationMethod.getInstance());
-                    if (isShown) {
-                        c.edPass1.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                        ivEye1.setImageResource(R.drawable.ic_password_hide);
-                    } else if (Intrinsics.areEqual(tm, PasswordTransformationMethod.getInstance())) {
-                        c.edPass1.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-                        ivEye1.setImageResource(R.drawable.ic_password_show);
-                    }
-
-                    return Unit.INSTANCE;
-                }
-            }));
+            bindVisibilityToggle(ivEye1, c.edPass1);
             ImageView ivEye2 = c.ivEye2;
             Intrinsics.checkNotNullExpressionValue(ivEye2, "ivEye2");
             // The same visibility toggle applies to the confirmation field and its eye icon.
-            ViewUtils.setOnClickWithCallback(ivEye2, (UnaryFunction<View, Unit>) (new UnaryFunction() {
-                public Object invoke(Object arg) {
-                    View it = (View) arg;
-                    Intrinsics.checkNotNullParameter(it, "it");
-                    TransformationMethod tm = c.edPass2.getTransformationMethod();
-                    boolean isShown = Intrinsics.areEqual(tm, HideReturnsTransformationMethod.getInstance());
-                    if (isShown) {
-                        c.edPass2.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                        ivEye2.setImageResource(R.drawable.ic_password_hide);
-                    } else if (Intrinsics.areEqual(tm, PasswordTransformationMethod.getInstance())) {
-                        c.edPass2.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-                        ivEye2.setImageResource(R.drawable.ic_password_show);
-                    }
-
-                    return Unit.INSTANCE;
-                }
-            }));
+            bindVisibilityToggle(ivEye2, c.edPass2);
             Intrinsics.checkNotNullExpressionValue(tvSetPass, "tvSetPass");
             ViewUtils.setOnClickWithCallback(tvSetPass, (UnaryFunction<View, Unit>) (new UnaryFunction() {
                 public Object invoke(Object arg) {
@@ -267,17 +181,13 @@
                         boolean lengthOk = newPassField.getText().toString().length() >= 8;
                         boolean matches = true;
                         if (!lengthOk) {
-                            newPassField.setActivated(true);
-                            int errorColor = ColorUtils.getColor(fragment.getResources(), R.color.color_pdf_toolbar);
-                            c.lblPass1.setTextColor(errorColor);
+                            markFieldError(newPassField, c.lblPass1);
                         }
 
                         // Both checks run independently, so both error highlights can appear at
                         // once; a mismatch alone still blocks submission.
-                        if (!Intrinsics.areEqual(newPassField.getText().toString(), confirmField.getText().toString())) {
-                            confirmField.setActivated(true);
-                            int errorColor = ColorUtils.getColor(fragment.getResources(), R.color.color_pdf_toolbar);
-                            c.lblPass2.setTextColor(errorColor);
+                        if (!newPasswordsMatch(c)) {
+                            markFieldError(confirmField, c.lblPass2);
                             matches = false;
                         }
 
@@ -386,6 +296,75 @@
         return mBinding != null ? mBinding.adContainer : null;
     }
 
+    /** Leaves only onTextChanged to the field listeners, which need no other callback. */
+    private abstract static class FieldWatcher implements TextWatcher {
+        public void afterTextChanged(Editable s) {
+        }
+
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+    }
+
+    /**
+     * Enables submit once every required field is non-empty. The current password counts only for a
+     * protected file, so for an unprotected one the hidden edPass0 has no influence.
+     */
+    private static void refreshSubmitButton(FragmentSetPasswordBinding form, BooleanHolder loadFlag) {
+        boolean currentReady = !loadFlag.value || form.edPass0.getText().length() > 0;
+        boolean newReady = form.edPass1.getText().length() > 0 && form.edPass2.getText().length() > 0;
+        form.tvSetPass.setEnabled(currentReady && newReady);
+    }
+
+    private static boolean newPasswordsMatch(FragmentSetPasswordBinding form) {
+        return Intrinsics.areEqual(form.edPass1.getText().toString(), form.edPass2.getText().toString());
+    }
+
+    private void markFieldError(EditText field, TextView label) {
+        field.setActivated(true);
+        label.setTextColor(ColorUtils.getColor(getResources(), R.color.color_pdf_toolbar));
+    }
+
+    // Undoes markFieldError; a field that is not marked is left alone.
+    private void clearFieldError(EditText field, TextView label) {
+        if (field.isActivated()) {
+            field.setActivated(false);
+            label.setTextColor(ColorUtils.getColor(getResources(), R.color.text_888));
+        }
+    }
+
+    private static void bindVisibilityToggle(ImageView eye, EditText field) {
+        ViewUtils.setOnClickWithCallback(eye, (UnaryFunction<View, Unit>) (new UnaryFunction() {
+            public Object invoke(Object arg) {
+                View it = (View) arg;
+                Intrinsics.checkNotNullParameter(it, "it");
+                TransformationMethod tm = field.getTransformationMethod();
+                // HideReturns means the text is visible, so the field switches to masked and
+                // shows the hide icon, and a masked field switches back. Any other
+                // transformation, including none, leaves field and icon unchanged.
+                if (Intrinsics.areEqual(tm, HideReturnsTransformationMethod.getInstance())) {
+                    swapTransformation(field, PasswordTransformationMethod.getInstance());
+                    eye.setImageResource(R.drawable.ic_password_hide);
+                } else if (Intrinsics.areEqual(tm, PasswordTransformationMethod.getInstance())) {
+                    swapTransformation(field, HideReturnsTransformationMethod.getInstance());
+                    eye.setImageResource(R.drawable.ic_password_show);
+                }
+
+                return Unit.INSTANCE;
+            }
+        }));
+    }
+
+    // Changing the transformation sets the text again, which drops the selection, so the caret or
+    // selected range is put back afterwards. Negative offsets mean there was none.
+    private static void swapTransformation(EditText field, TransformationMethod method) {
+        int start = field.getSelectionStart();
+        int end = field.getSelectionEnd();
+        field.setTransformationMethod(method);
+        if (start >= 0 && end >= 0) {
+            field.setSelection(start, end);
+        }
+    }
+
     // Passes checked exceptions on without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
